The speech craft list tests repeat the same steps in several places. They find a phrase's row and open its correction screen, publish and wait for the screen to close, wait for the subcategory to load, and wait for a toast. The two sample phrases are also typed out each time, so the cases are hard to read and a small change means several edits. State each step and phrase once, and keep every existing check. The final correction check should also confirm which phrase the record belongs to, since today an earlier record would satisfy it.

The first test here is one long story: open the tabs, propose a correction from a row, propose another from the second tab, open a third and change its category, then publish a phrase with no known subcategory. Most of its lines are mechanics rather than expectations. Three times it climbs from a phrase's text to its row, clicks change_iv and asks AppTestSupport.next for a SpeechCraftPublishActivity. Three times it clicks title_bar_publish and idles until that screen is finishing.

The repetition has a cost beyond length. The phrase starting with 早安 is spelled out for the row lookup, for the comparison with the content field and again in star(). The one starting with 我掐指一算 is spelled out for each of its two lookups. These are long Chinese sentences with full-width punctuation, so one wrong character in one copy would show up as a lookup that never succeeds, which is a poor clue. If the sample data changes, each copy has to be found.

The copies have also drifted a little. The first two row lookups go through AppTestSupport.await, while the third uses AppTestSupport.find. Nothing in the third case needs a different kind of lookup; it only relies on the row being there already from the case before. With a single way to reach a row, all three can wait, and a row already on screen should probably be returned at once.

There is a real weakness in the last case too. After publishing the phrase of no known subcategory, the test only asserts that title2_id of row 0 in alters is null. The second case has already established that row 0 belongs to phrase 3 and also has a null title2_id. If the last correction were lost, or stored somewhere other than row 0, the old row would still be there and the assertion would still pass.

To see that with values, suppose row 0 after the last publish is still the one with speechcraft_id "3" and a null title2_id. Today the final line reads the null and is satisfied. With the phrase id checked first, the expected "1" meets "3" and the test fails there, which is the right outcome. When the new record is in place, both the id and the null match.

Expecting the newest record at index 0 is not a fresh assumption. By the time the second case reads row 0, the 早安 correction has already been published, yet the row carries phrase 3, the one sent last. So the server stub seems to put the latest first. The id "1" should be the one the hand-made phrase is given before it goes into the cache, and the screen probably sends it on unchanged, as it does for phrase 3.

I want the shared steps as small private static methods in this class, next to openTabs and star(), which already have that shape. Moving them into AppTestSupport is tempting, but the ids and the publish screen are particular to this feature, and that class probably serves tests of other screens. The phrases become two constants named after the tab they sit in, because that is the property the cases depend on.

I also consider splitting the long test into several. The comment before the second case says the categories are stored by then, so that case leans on the first correction screen having been opened. Separate tests would start without that state and would exercise something slightly different. Keeping one test with the same order and shorter steps avoids the question.

A row lookup helper sits at the bottom: it takes the tabs and a phrase, waits for the text under the decor view and climbs to the row. star() then only has to pick collection_sb from it, and opening a correction only has to click change_iv and take the next activity. For the second tab phrase the result is as before: the row is awaited, the icon clicked, and the screen whose subcategory reads 幽默开场 comes back.

Publishing needs some care, because one use must stay apart. With empty content the click is supposed to be refused, and the test checks after a pause that the screen is not finishing. A helper that waits for the screen to close would wait for the wrong thing there, so that click stays written out. The helper is only for corrections that are expected to be accepted, and its comment should say so.

The subcategory wait appears twice in the same form: wait until nice_spinner1 has some text. I let the helper return the view, so the second case can compare its text directly and the last case can ignore the result. The third case waits for the exact text 幽默开场 before picking another category. That is a stricter wait used once, and it keeps the view for a later comparison, so I leave it as it is.

The three toast waits in the star test differ only in the message: 收藏成功, 取消收藏成功 and 收藏失败. A helper that takes the text keeps the comparison on the expected string, so a missing toast, probably reported as null, simply does not match yet. For 收藏失败 it polls exactly as now: while the latest toast is still 取消收藏成功 it keeps waiting, and it stops when the failure message arrives. The plain toast assertion after the first correction is immediate, so it stays an assertion.

The comment at the top describes how star() guarantees that rows are loaded. That guarantee moves to the shared row lookup, so the description has to follow and mention the publishing step as well. The comment about climbing from text to row belongs with the lookup itself. No import changes are needed, since View, TextView and JsonObject are all still used.

These are tests, so what they pin down is the measure of the work. Every present check has to survive: the title, the content, the refused empty publish, the success toast, the subcategory, and phrase 3 with its null title2_id. The only new demand is that the last record carries phrase id "1". If that ever fails, the message shows which phrase's record was found instead, which the bare null check cannot do.

@@ -2,10 +2,11 @@
  * Drives SpeechCraftActivity, the tabs of one category's phrases, through Robolectric and
  * StubServer. Tabs and rows load; a row's edit icon opens SpeechCraftPublishActivity to propose a
  * correction, which the server records among its alters rows; a row's star collects and uncollects
- * the phrase. openTabs builds the screen directly for category 1. star() waits for the first
- * phrase's row and returns its star, so every lookup waits for rows to load. The publish screen
- * can also be fed a phrase through ObjectCache under speechcraft_alter, which the first test does
- * by hand for its last case.
+ * the phrase. openTabs builds the screen directly for category 1. phraseRow waits for a phrase's
+ * row; star() and openCorrection go through it, so every lookup waits for rows to load. publish
+ * sends a correction and waits for its screen to close. The publish screen can also be fed a
+ * phrase through ObjectCache under speechcraft_alter, which the first test does by hand for its
+ * last case.
  */
 package com.calnelia.accostlearn.speechcraft;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechcraftListTest {
 
+    /** A phrase on the first tab of category 1. */
+    private static final String FIRST_TAB_PHRASE = "早安，今天的天气和你的头像一样让人心情好。";
+
+    /** A phrase on the second tab of category 1. */
+    private static final String SECOND_TAB_PHRASE = "我掐指一算，你今天会遇到一个有趣的人，比如我。";
+
     /** S3 + S7: tabs of category 1; its first tab lists phrases; a row's edit icon proposes a correction; the search icon. */
     @Test
     public void tabsListPhrasesAndRowsProposeCorrections() throws Exception {
@@ -53,43 +60,27 @@
         View root = tabs.getWindow().getDecorView();
         AppTestSupport.await(root, "幽默开场");
         assertTrue(AppTestSupport.showsText(root, "初次聊天"));
-        // AppTestSupport.row climbs from the phrase's text to the list row that holds its edit
-        // icon and star.
-        View row = AppTestSupport.row(AppTestSupport.await(root, "早安，今天的天气和你的头像一样让人心情好。"));
-        row.findViewById(R.id.change_iv).performClick();
-
-        SpeechCraftPublishActivity edit = AppTestSupport.next(tabs, SpeechCraftPublishActivity.class);
+        SpeechCraftPublishActivity edit = openCorrection(tabs, FIRST_TAB_PHRASE);
         TextView content = edit.findViewById(R.id.speechcraft_content_et);
         assertEquals("更改话术", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("早安，今天的天气和你的头像一样让人心情好。", content.getText().toString());
+        assertEquals(FIRST_TAB_PHRASE, content.getText().toString());
         content.setText("");
         edit.findViewById(R.id.title_bar_publish).performClick();
         // With empty content, publishing is refused, and the screen is still open after the pause.
         AppTestSupport.idleFor(300);
         assertFalse(edit.isFinishing());
         content.setText("早安，今天的阳光和你的笑一样好看。");
-        edit.findViewById(R.id.title_bar_publish).performClick();
-        // Valid content is sent, and the screen closes once the server accepts it.
-        AppTestSupport.idleUntil(edit::isFinishing);
+        publish(edit);
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // the categories are stored now: a phrase of the second tab keeps its own subcategory
         ((ViewPager) tabs.findViewById(R.id.actRecordVp)).setCurrentItem(1);
-        AppTestSupport.row(AppTestSupport.await(root, "我掐指一算，你今天会遇到一个有趣的人，比如我。")).findViewById(R.id.change_iv).performClick();
-        SpeechCraftPublishActivity second = AppTestSupport.next(tabs, SpeechCraftPublishActivity.class);
-        TextView subcategory = second.findViewById(R.id.nice_spinner1);
-        // The subcategory spinner is filled asynchronously, so it is read only once it has text.
-        AppTestSupport.idleUntil(() -> subcategory.getText().length() > 0);
-        assertEquals("幽默开场", subcategory.getText().toString());
+        SpeechCraftPublishActivity second = openCorrection(tabs, SECOND_TAB_PHRASE);
+        assertEquals("幽默开场", awaitSubcategory(second).getText().toString());
         ((TextView) second.findViewById(R.id.speechcraft_content_et)).setText("我掐指一算，你今天会遇到一个有趣的人。");
-        second.findViewById(R.id.title_bar_publish).performClick();
-        AppTestSupport.idleUntil(second::isFinishing);
-        // The server's first alters row records phrase id 3 with a null title2_id.
-        JsonObject alter = StubServer.rows("alters").get(0);
-        assertEquals("3", alter.get("speechcraft_id").getAsString());
-        assertTrue(alter.get("title2_id").isJsonNull());
+        publish(second);
+        assertLatestAlterLacksSubcategory("3");
         // picked by hand, another category shows its own first subcategory
-        AppTestSupport.row(AppTestSupport.find(root, "我掐指一算，你今天会遇到一个有趣的人，比如我。")).findViewById(R.id.change_iv).performClick();
-        SpeechCraftPublishActivity third = AppTestSupport.next(tabs, SpeechCraftPublishActivity.class);
+        SpeechCraftPublishActivity third = openCorrection(tabs, SECOND_TAB_PHRASE);
         TextView picked = third.findViewById(R.id.nice_spinner1);
         AppTestSupport.idleUntil(() -> "幽默开场".equals(picked.getText().toString()));
         // Opening the first spinner and picking position 1 in its popup list changes the category.
@@ -107,11 +98,10 @@
         // above.
         SpeechCraftPublishActivity unknown = Robolectric.buildActivity(SpeechCraftPublishActivity.class).setup().get();
         // Publishing waits until the subcategory spinner has text, so the screen is ready.
-        AppTestSupport.idleUntil(() -> ((TextView) unknown.findViewById(R.id.nice_spinner1)).getText().length() > 0);
-        unknown.findViewById(R.id.title_bar_publish).performClick();
-        AppTestSupport.idleUntil(unknown::isFinishing);
+        awaitSubcategory(unknown);
+        publish(unknown);
         // A phrase that belongs to no known subcategory is still accepted, with title2_id null.
-        assertTrue(StubServer.rows("alters").get(0).get("title2_id").isJsonNull());
+        assertLatestAlterLacksSubcategory("1");
         // The right title icon starts SpeechCraftSearchActivity.
         tabs.findViewById(R.id.title_right_main_iv).performClick();
         assertEquals(SpeechCraftSearchActivity.class.getName(), Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -134,17 +124,17 @@
         AppTestSupport.login("xiaoming");
         // The same star, clicked after login, sends a real collect request.
         star.performClick();
-        AppTestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
 
         // A freshly opened screen marks the star from the server's data, so it comes up checked.
         ShineButton again = star(openTabs());
         assertTrue(again.isChecked());
         again.performClick();
-        AppTestSupport.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         // After reset the server no longer accepts the session, so the next request is refused.
         StubServer.reset(); // the server forgets the login: collecting fails and the star goes back
         again.performClick();
-        AppTestSupport.idleUntil(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏失败");
         // The failed request unchecks the star that the click had checked.
         assertFalse(again.isChecked());
     }
@@ -157,7 +147,43 @@
     }
 
     private static ShineButton star(SpeechCraftActivity tabs) throws Exception {
-        // await waits for the phrase to show before its row's star is taken.
-        return AppTestSupport.row(AppTestSupport.await(tabs.getWindow().getDecorView(), "早安，今天的天气和你的头像一样让人心情好。")).findViewById(R.id.collection_sb);
+        return phraseRow(tabs, FIRST_TAB_PHRASE).findViewById(R.id.collection_sb);
+    }
+
+    /** The list row that holds a phrase's edit icon and star, once the phrase shows. */
+    private static View phraseRow(SpeechCraftActivity tabs, String phrase) throws Exception {
+        // AppTestSupport.row climbs from the phrase's text to its list row.
+        return AppTestSupport.row(AppTestSupport.await(tabs.getWindow().getDecorView(), phrase));
+    }
+
+    /** Clicks the edit icon of a phrase's row and returns the correction screen it opens. */
+    private static SpeechCraftPublishActivity openCorrection(SpeechCraftActivity tabs, String phrase) throws Exception {
+        phraseRow(tabs, phrase).findViewById(R.id.change_iv).performClick();
+        return AppTestSupport.next(tabs, SpeechCraftPublishActivity.class);
+    }
+
+    /** Publishes valid content: it is sent, and the screen closes once the server accepts it. */
+    private static void publish(SpeechCraftPublishActivity screen) throws Exception {
+        screen.findViewById(R.id.title_bar_publish).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing);
+    }
+
+    /** The subcategory spinner; it is filled asynchronously, so it is returned only once it has text. */
+    private static TextView awaitSubcategory(SpeechCraftPublishActivity screen) throws Exception {
+        TextView subcategory = screen.findViewById(R.id.nice_spinner1);
+        AppTestSupport.idleUntil(() -> subcategory.getText().length() > 0);
+        return subcategory;
+    }
+
+    /** The server's first alters row, the latest correction, is for this phrase and has a null title2_id. */
+    private static void assertLatestAlterLacksSubcategory(String phraseId) throws Exception {
+        JsonObject alter = StubServer.rows("alters").get(0);
+        assertEquals(phraseId, alter.get("speechcraft_id").getAsString());
+        assertTrue(alter.get("title2_id").isJsonNull());
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void awaitToast(String text) throws Exception {
+        AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
